Once the drop-down list on the featured-activities screen is opened with the rotating button, it stays open. Tapping one of its three entries does nothing, and pressing back leaves the screen instead of closing the list. Picking an entry or pressing back should collapse the list and turn the button back.

Today the rotating button calls animaes, which shows list_dio and turns the button from 0 to 90 degrees when IFSTATEAT is true. On the next call it hides the list and turns the button back. Only that button runs animaes. The list's own item listener has an empty body, so selecting "我的团学" at position 2 leaves the list VISIBLE, the button held at 90 degrees by setFillAfter, and IFSTATEAT false. The back key is not handled, so with the list open it takes the default route and leaves the activity.

The simplest way to close the list is to reuse animaes with the button view, imageview, instead of setting visibility directly. animaes already flips IFSTATEAT, hides list_dio and runs the 90 to 0 rotation around the button's centre, so the flag, the list and the angle stay in step. If I hid the list directly instead, the button would stay drawn at 90 degrees and IFSTATEAT would be wrong. The next tap would then run the "show" branch from a rotated start. imageview is assigned before the list's item listener is registered, so it is set by the time a list row can be clicked.

Both new paths check !IFSTATEAT first. A click on a row can only come while the list is shown, but the guard keeps a stray call from opening the list instead. Back does the same: with the list open it closes it and consumes the key. With the list closed it calls super.onBackPressed, so leaving the screen behaves as it does now. Since this is an ActivityGroup that MainActivity probably hosts as a child, the child probably receives the back key first. That still has to be checked on a device.

For example, with the list open, tapping position 0 ("活动广场") now does nothing. Afterwards, list_dio will be GONE, IFSTATEAT true and the button animated back to 0. Pressing back with the list open now exits. Afterwards, the first back press closes the list and the second exits. A test should open the list through the button, click a row, and assert that list_dio is GONE. It should also assert that a back press with the list open keeps the activity alive while hiding the list.

@@ -133,6 +133,10 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, View view,
 			    			int position, long id) {
+				// Picking an entry collapses the list and turns the button back.
+				if(!IFSTATEAT){
+					animaes(imageview);
+				}
 		    }
 		});
 		
@@ -176,6 +180,17 @@
 		rotateanimation.setFillAfter(true); 
 		view.startAnimation(rotateanimation);
 	}
+	
+	//返回键：列表展开时先收起列表
+	@Override
+	public void onBackPressed() {
+		// An open list is closed first; only a closed list lets back leave the screen.
+		if(!IFSTATEAT){
+			animaes(imageview);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	private ImageView imageview,ImageBtn;
 }
